The saved car models screen has an edit mode with a check box on each row. Today it offers no way to check or uncheck every row at once, and no way for the screen to learn how many rows are checked, or whether all are, so a "delete (n)" label or a select-all toggle cannot stay current. Checks also linger between sessions: leaving edit mode and entering it again shows the old selection. Every tap redraws the whole list. The adapter should support select-all, report selection changes, start each edit session with nothing checked, and refresh only the tapped row.

Right now the selection lives entirely in each item's `isCheck` flag. `checkPosition` flips that flag and then calls `notifyDataSetChanged()`. `setEdit` stores the mode and redraws everything. `getCheckIds` walks `getData()` and collects the ids of checked items in list order. That covers toggling one row and reading the result, but nothing more. There is no bulk operation, nothing to count checks, and nobody outside the adapter is told when the selection changes. A screen that wants to enable its delete button only when something is checked, or to flip a "select all" control to "deselect all", would have to rescan the data itself after every tap.

The stale selection comes from `setEdit`, which never touches `isCheck`. Take three items with ids 1, 2 and 3, and check the first and third. Then leave edit mode without deleting and enter it again. Both rows still show as checked, and `getCheckIds` still returns [1, 3]. A user who comes back to edit mode expects a clean slate, not choices they thought they had dropped.

The obvious fix is to clear every flag whenever edit mode changes, but I don't want to clear on exit. The fragment passes `adapter.getCheckIds()` to `doDeleteCollect`, and it toggles edit mode from an event. It is quite possible that the delete flow ends edit mode before or around the time it reads the ids. Clearing on exit could then send an empty delete request. So I clear only on the transition into edit mode, when `edit` is true and `isEdit` was false. Calling `setEdit(true)` while already editing leaves the selection alone, and leaving edit mode keeps the checks readable exactly as today. In the example, re-entering edit mode now yields an empty list from `getCheckIds`, while leaving it still yields [1, 3].

For select-all I add one method that sets every loaded item's flag to the given value and redraws the list. A full redraw is right here because every row changes. Alongside it come a count of checked items and an all-checked query. The all-checked query is false for an empty list. Otherwise an empty screen would show its select-all control in the "all selected" state, which is misleading. With the three items, selecting all gives a count of 3 and all-checked true. Unchecking position 1 afterwards gives a count of 2 and all-checked false.

Reporting changes needs a small listener type declared in the adapter. It has one callback that receives the checked count and the all-checked state. Passing both values means the screen does not have to call back into the adapter from inside the callback. A private helper fires it, and it does nothing when no listener is set, so today's fragment keeps working unchanged without registering one. The helper runs after a single toggle, after select-all, and after every `setEdit`. It runs on exit as well as entry, so the count shown matches the kept checks.

For the single toggle, the comment already says `position` indexes the data list and excludes headers. A full redraw hides that distinction, but a targeted refresh has to respect it. So I notify `position + getHeaderLayoutCount()`, which is the adapter position of that data row under this base adapter. With one header, tapping data position 1 refreshes adapter position 2. Today the same tap rebinds every visible row. `convert` still reads `item.isCheck` when it rebinds that one row, and recycling stays safe because the flag lives on the item. I update the comment, because it currently promises a full redraw.

Edge cases. Items that arrive through load-more presumably come with `isCheck` false. After select-all and a further page, the count and all-checked state are recomputed from the data on the next change, so they are not wrong in the adapter. The listener, though, is not fired when pages are appended or the list is replaced, because those paths belong to the base adapter. A screen that shows the count may need to re-query after loading. I also leave `getCheckIds`, `isEdit` and the constructor untouched, so every existing call behaves as before.

I considered tracking selection in a separate set of ids instead of the item flags. That would duplicate state that `convert`, `getCheckIds` and the fragment already rely on, and the two could drift apart when the data is replaced. Keeping the flags as the only source of truth, and deriving the count from them, avoids that.

A test should pin down the following. `setEdit(true)` from non-edit clears all flags, but `setEdit(true)` while editing does not. `setEdit(false)` preserves `getCheckIds`. Select-all followed by `getCheckIds` returns every id in list order. The all-checked query is false on an empty list and after any single uncheck. The listener receives (2, false) after checking two of three items and (3, true) after select-all.

@@ -21,6 +21,15 @@
 
 public class CollectCarModelAdapter extends BaseQuickAdapter<CarModelInfo, BaseDataBindingHolder<RecyclerItemCollectCarModelBinding>> implements LoadMoreModule {
     private boolean isEdit;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after every change to the selection, with the number of checked items and whether every
+     * item is checked, so the screen can label its delete and select-all controls.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public CollectCarModelAdapter() {
         super(R.layout.recycler_item_collect_car_model);
@@ -30,23 +39,37 @@
         return isEdit;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
 
     /**
      * `position` indexes the data list, excluding headers. Toggling the item's own flag lets the
-     * choice outlive view recycling, and the full redraw refreshes every check mark.
+     * choice outlive view recycling; only the toggled row is redrawn, shifted past any headers,
+     * and the listener hears the new selection.
      */
     public void checkPosition(int position) {
         boolean check = getItem(position).isCheck;
         getItem(position).isCheck = !check;
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
     }
 
     /**
      * Applies to all rows at once; the redraw re-runs `convert` so each row picks up the new mode.
+     * Entering edit mode starts from an empty selection, while leaving it keeps the checks so the
+     * ids can still be read for deletion.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            for (CarModelInfo info : getData()) {
+                info.isCheck = false;
+            }
+        }
         isEdit = edit;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<Integer> getCheckIds() {
@@ -59,6 +82,40 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Checks or unchecks every loaded item, for the screen's select-all control.
+     */
+    public void setAllChecked(boolean check) {
+        for (CarModelInfo info : getData()) {
+            info.isCheck = check;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (CarModelInfo info : getData()) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every loaded item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckCount() == getData().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckCount(), isAllChecked());
+        }
     }
 
     @Override
